The composable cache never forgets a key. Once a key goes through getComposable, its entry stays in the map, with its argument and lambda, for the life of the cache, even after the provider's slot table no longer holds that key. getValue keeps answering from such stale entries. The cache needs a way to drop entries for keys that have left the current slot table and to report how many were dropped.

Today the entries map only grows. getComposable either reuses the entry under a key or puts a fresh one in its place, so the number of keys only goes up. Nothing ever removes a key. Each entry keeps its argument and, once built, its TrackedComposable lambda. getValue looks in entries before it asks slotTableProvider, so a key that has left the slot table still returns its old cached argument rather than falling through to the table.

The file already shows how to check whether the table knows a key: invoke slotTableProvider, cast the result to SlotTable, and treat an indexOf result of -1 as absent. I will reuse exactly that check in a new public pruning method. It invokes the provider once per pass, walks entries with an explicit iterator, and removes each entry whose key the table no longer holds. Going through Iterator.remove avoids a ConcurrentModificationException and leaves the surviving entries in their LinkedHashMap insertion order. I considered pruning inside getValue on every miss, but that would add a side effect to a lookup and would only ever touch the one key being asked for. I also considered pruning inside getComposable, but that runs on the hot path and would call the provider on every request. An explicit method lets the caller decide when a pass is worth the cost, and returning the count of removed entries makes the result easy to check.

There are three edge cases. When entries is empty, the method returns 0 without invoking the provider, so an unused cache never asks for a table. A null key can end up in entries through getComposable, and I do not want to hand null to indexOf without knowing how it behaves, so entries under a null key are kept. getValue already ignores a null key, so keeping such an entry changes no lookup result. The cast to SlotTable fails in the same way getValue's cast does if the provider returns something else, so the method adds no new failure mode. The only other change needed is imports for Iterator and Map. No existing method changes behaviour, and the EventDao constructor that takes a ComposableCache is unaffected.

Here is an example. Entries hold keys "a" and "b", and the provider's table holds only "a". Before the pass, getValue("b") returns b's stale cached argument. Calling the new method returns 1 and leaves only "a" in the map. After that, getValue("b") misses the map, the provider's indexOf gives -1, and the result is null. A second call returns 0.

A test should pin down four things: the returned count, that surviving keys keep their order, that a null key survives, and that the provider is not invoked when the map is empty. It should also confirm that getComposable for a pruned key afterwards builds a new lambda rather than returning the old instance.

@@ -7,7 +7,9 @@
  */
 package slottable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.compose.content.ComposeLambda;
 
@@ -90,4 +92,27 @@
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose key the slot table returned by the provider no longer holds, so
+     * keys that have left the table stop pinning their argument and lambda. The provider is
+     * called once per pass and not at all when there are no entries. Entries under a null key
+     * are kept. Surviving entries keep their insertion order. Returns the number removed.
+     */
+    public final int pruneEntries() {
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        SlotTable compositionContextHolder = (SlotTable) this.slotTableProvider.invoke();
+        int removed = 0;
+        Iterator<Map.Entry<Object, CacheEntry>> iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next().getKey();
+            if (key != null && compositionContextHolder.indexOf(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
